Once the adapter is built, it offers no way to change its rows. To show new loads or contents, a caller has to change the list it passed in, behind the adapter's back, and remember to refresh the view itself. Nothing checks that the new models have a delegate. A model whose type has no delegate gets through silently and only fails later inside getView, with a bare NullPointerException. Callers need to replace, append, insert, remove and clear rows through the adapter, and each of these should refresh the view. Unknown types should be rejected at the moment they are added, and a clear message should name the type.

The adapter reads its delegates from the subclass's annotation at construction, one per item type. From then on it only reads mObjects. The field is final and is set from the constructor argument, and nothing in the class changes it. getCount, getItem, getItemType and getItemViewType all go straight to that list. getView asks getDelegate for the delegate of the row's type and calls it.

That leaves two gaps. The first is that updating the rows is entirely the caller's job. The only way to show different content is to keep a reference to the list passed in, change it, and then call notifyDataSetChanged. Nothing ties those two steps together, and nothing looks at what was put into the list.

The second gap is what happens when a row's type has no registered delegate. getDelegate returns whatever the SparseArray holds for that type, which is null for an unregistered type; its own comment says as much. getView then runs "assert delegateAdapter != null". Java assertions are normally off in a running app, so in practice the next line calls getView on a null reference. The resulting NullPointerException says nothing about which type was missing or at which position.

Here is a concrete case. A subclass registers delegates for types 0 and 2, so the loop in initAdapters leaves mViewTypeCount at 3. A caller appends a model of type 1 to the shared list and refreshes. getItemViewType returns 1, which is below the count, so the ListView accepts it. getDelegate(position) then returns null, and the row crashes with a NullPointerException. Nothing points back to the code that added the model.

I want the adapter to own the ways rows change. It should offer replacing the whole list, appending one model, inserting one at a position, appending a collection, removing by position, and clearing. Each of these that changes the list ends in notifyDataSetChanged, so the ListView is never left out of date. Before any of them touches the list, every incoming model is checked against mDelegateAdapters. An unknown type then fails right away with an IllegalArgumentException that names the type, and the list is left unchanged. With the new lines, adding that type 1 model through the adapter throws "There is no delegate for the item type 1" and getCount stays the same. Adding a type 2 model appends it, raises getCount by one and refreshes the view.

There is a simpler option, which is to copy the constructor argument into a private ArrayList and mutate only that copy. That would stop outside changes from bypassing the checks. I am not doing it, because the existing adapters probably rely on the shared list today: a caller that changes its own list and calls notifyDataSetChanged would stop seeing its changes if the adapter held a copy. So the adapter keeps the reference it was given, and the mutating methods work on that same list. mObjects stops being final only because replacing the whole list assigns a new reference. The field comment needs to say that the list is shared, and that it must support whatever operation is used. A list from Arrays.asList or Collections.unmodifiableList will throw UnsupportedOperationException on add or remove, just as it would for the caller.

Because the list stays shared, a model of an unknown type can still slip in from outside. So getView needs an explicit check in place of the assert. It throws an IllegalStateException that names the item type and the position. For a type 1 row at position 4, the message reads "There is no delegate for the item type 1 at position 4". This changes what a caller sees in that broken case, from a NullPointerException to a descriptive IllegalStateException. Rows that worked before behave exactly as before. The comment on getDelegate also needs updating: it can still return null, but only for rows placed in the list without going through the adapter.

For the check itself I also expose a small query that answers whether a delegate is registered for a given type. Subclasses such as the one that special-cases type 8 through getItemType could use it too. The check goes through the whole incoming collection before anything is added. That way, appending a collection where the third element has an unknown type leaves the list untouched, not half-extended. A null model is rejected by the same check with its own message. Without that, getType would fail on it with a NullPointerException that says nothing useful. Replacing the list with null is rejected for the same reason, because getCount would otherwise fail on the next layout pass.

Some edge cases need thought. removeItem passes the position straight to List.remove, so an out-of-range position throws IndexOutOfBoundsException before any refresh, which matches ordinary list behaviour. It returns the removed model, which is handy for undo-style callers. clear does nothing and skips the refresh when the list is already empty. Appending a collection refreshes only when addAll reports a change, so an empty collection costs nothing. setItems always refreshes, even when given the same list, because the caller may have changed its contents.

None of this touches the view type count. Delegates are still fixed at construction, so the value computed in initAdapters remains valid for any list the adapter accepts. That is important because a ListView reads getViewTypeCount once, when the adapter is set. Registering delegates later would break that, and it is the reason I keep type validation tied to the existing registrations and do not let new types in.

The new public methods are left non-final, unlike the existing getters. A subclass may already declare a method with one of these common names, and a final declaration here would stop it compiling, whereas an overridable one does not. The helpers that do the checking are private. The class header comment gains a sentence saying that rows can be updated through the adapter and are checked on the way in. The import list gains java.util.Collection for the collection-taking methods.

A test should set up a subclass with delegates for types 0 and 2. It should then confirm the following. Appending a type 2 model raises getCount by one and notifies registered DataSetObservers once. Appending a type 1 model throws IllegalArgumentException and leaves getCount unchanged. Appending a collection with a bad model in the middle adds nothing. Replacing the list swaps the content and notifies. Clearing an empty list does not notify. getView on a type 1 row placed directly into the shared list throws IllegalStateException with the type and position in the message, not a NullPointerException. getViewTypeCount still reports 3 throughout.

@@ -4,7 +4,9 @@
  * class it lists must carry DelegateAdapterType. One instance is created and stored per item type,
  * and the highest type plus one becomes the view type count. getView then looks up the delegate
  * for the row's type and lets it build or rebind the row, telling it whether the row is the last
- * one.
+ * one. Rows can be replaced, appended, inserted, removed or cleared through the adapter, which checks
+ * that every incoming model has a registered delegate before the list is touched and then refreshes
+ * the ListView.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.util;
 
@@ -15,10 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDelegetableAdapter extends BaseAdapter {
-    private final List<DelegateAdapterDataModel> mObjects;
+    /**
+     * Shared with whoever passed it in, so the mutating methods below change that list too; it must
+     * support the operation used (a fixed-size or unmodifiable list throws as it would for anyone).
+     */
+    private List<DelegateAdapterDataModel> mObjects;
 
     private final LayoutInflater mInflater;
 
@@ -90,6 +97,10 @@
         return getItem(position).getType();
     }
 
+    public boolean hasDelegateForType(int itemType) {
+        return mDelegateAdapters.get(itemType) != null;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids are just positions, so they do not follow an item when the list changes.
@@ -107,7 +118,8 @@
     }
 
     public final DelegateAdapter getDelegate(int position) {
-        // Returns null for a type no delegate was registered for.
+        // Returns null for a type no delegate was registered for; models added through this adapter
+        // are checked, so this only happens for rows put into the shared list directly.
         return mDelegateAdapters.get(getItemViewType(position));
     }
 
@@ -115,10 +127,64 @@
         return mInflater;
     }
 
+    public void setItems(List<DelegateAdapterDataModel> objects) {
+        if (objects == null)
+            throw new IllegalArgumentException("The list of items can't be null");
+        checkTypes(objects);
+        mObjects = objects;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(DelegateAdapterDataModel object) {
+        checkType(object);
+        mObjects.add(object);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, DelegateAdapterDataModel object) {
+        checkType(object);
+        mObjects.add(position, object);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends DelegateAdapterDataModel> objects) {
+        // Every model is checked first so a bad one leaves the list untouched.
+        checkTypes(objects);
+        if (mObjects.addAll(objects))
+            notifyDataSetChanged();
+    }
+
+    public DelegateAdapterDataModel removeItem(int position) {
+        DelegateAdapterDataModel removed = mObjects.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (mObjects.isEmpty())
+            return;
+        mObjects.clear();
+        notifyDataSetChanged();
+    }
+
+    private void checkTypes(Collection<? extends DelegateAdapterDataModel> objects) {
+        for (DelegateAdapterDataModel object : objects)
+            checkType(object);
+    }
+
+    private void checkType(DelegateAdapterDataModel object) {
+        if (object == null)
+            throw new IllegalArgumentException("Items can't be null");
+        int itemType = object.getType();
+        if (!hasDelegateForType(itemType))
+            throw new IllegalArgumentException("There is no delegate for the item type " + itemType);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final DelegateAdapter delegateAdapter = getDelegate(position);
-        assert delegateAdapter != null;
+        if (delegateAdapter == null)
+            throw new IllegalStateException("There is no delegate for the item type " + getItemViewType(position) + " at position " + position);
         return delegateAdapter.getView(convertView, parent, getInflater(), getItem(position), position == getCount() - 1);
     }
 
